Paging on the refund record list goes wrong as soon as anything unusual happens. A load-more that fails or returns an error still moves the page counter on, so the next scroll skips a page. A load-more after the last record keeps asking for ever-higher pages. A network failure on a later page hides the whole list. Pulling to refresh while a load-more is running, or the reverse, can leave the wrong rows or duplicates. Paging should retry a failed page, stop once the records run out, keep loaded rows on later failures, and never mix up overlapping requests.

The whole screen rests on one int, page. requestList writes it before posting, and onRequestSuccess reads it when a response comes back to decide between setItems and addItems, and whether an empty result switches to the empty view. The field therefore means "page of the most recent request", not "page of this response". It is also the only memory of how far the list has got. Those two jobs are the source of every problem I want to fix.

The first problem is the order of work in requestList. It does page = isRefresh ? 1 : ++page before anything is known about the outcome. Say pages 1 and 2 are shown, so page is 2. A load-more sets page to 3 and posts p=3. If the server answers with a return_code other than 0, the error branch only shows the message, and page stays 3. The next load-more sets it to 4 and posts p=4, so page 3 is never loaded. A network failure has the same effect on the counter.

The second problem is running out of records. When a later page comes back with an empty list, the success branch does nothing: `else if (page == 1)` is false, so the items stay, which is correct. But page has already advanced, and nothing stops the next load-more. Every scroll to the bottom asks for one more empty page, each with a loading dialog. Nothing in these lines records that the end has been reached.

The third problem is onRequestFailed. It is the network failure callback, but onRequestSuccess also calls it with nulls as a shortcut to the empty view. That shortcut is only used on page 1, yet the real failure path hides mRecycler and container_total on every page. The server-error branch carefully keeps loaded items on later pages, while a dropped connection on page 3 wipes the visible list. The two failure paths disagree.

The fourth problem is overlap, and it is the worst because it corrupts data. Only one endpoint is used, and every response arrives at the same callback, so the callbacks have no way to tell responses apart. Say a refresh is in flight (page is 1) and the user reaches the bottom and triggers load-more: page becomes 2. When the refresh response arrives, page == 1 is false, so page 1's rows are appended to the old list with addItems, and the top of the list appears twice. The reverse order is also broken. With a load-more for p=3 in flight, a pull-down resets page to 1. If the refresh answer comes first and the page-3 answer second, the page-3 answer hits setItems and replaces everything. The list ends up holding only page 3's rows, and page is 1, so the next load-more asks for page 2.

I split the state in two. requestPage is the page of the request in flight: it is what goes into "p" and what the callbacks read. page keeps its name but means the last page actually shown. requestList computes requestPage as 1 for a refresh and page + 1 for a load-more. onRequestSuccess advances page to requestPage only when a non-empty list has been put into the adapter. With that, the first example changes. Pages 1 and 2 are shown (page 2), and the load-more posts p=3. On an error, page stays 2, and the next load-more posts p=3 again instead of p=4.

Splitting the field does not help with overlap unless only one request is in flight, because the callbacks still read a single requestPage. I considered the approach the code hints at, which is to make the response say which page it is. The tag the callbacks get is probably just the endpoint name, and the request parameters are not read back anywhere here. Changing the endpoint or the response format is off the table, since the server relies on them. So I serialise the requests instead. A requesting flag is set when requestList posts and cleared in onRequestEnd. The file's own comment says every request ends there whatever the outcome, so it is the one place that always runs.

While a request is in flight, a load-more is simply dropped; the user can scroll again once the list settles. A refresh needs more care, because dropping a pull-down during a load-more would lose the user's intent. I remember it in refreshPending and send it from onRequestEnd after the dialog and spinner are cleared. I only set refreshPending when the in-flight request is a load-more (requestPage != 1). A second pull-down during a refresh would fetch the same page 1 again, so it is dropped, and the running refresh's onRequestEnd stops the spinner. In the second example, the load-more answer for p=3 is applied as page 3 and appended. Then onRequestEnd sends the refresh, whose page 1 replaces the whole list. The final state is page 1's rows with page at 1, never a list made of one later page.

For the end of the records I add hasMore, which starts true. An empty list on a later page sets it to false, and requestList then returns early for load-more without posting or showing the loading dialog. I use "the page came back empty" as the end signal rather than comparing against a page size. The only number here is the setItemCount(15) passed to the SwipeRefreshView, and I do not know that the server pages by 15. Guessing that would risk stopping early on a short page that is not the last. Any page that arrives with items sets hasMore back to true, so a successful refresh always re-enables load-more.

A first-page failure also has to stop load-more. If a refresh fails, the list is hidden, but page still holds its old value, say 3. Without a guard, a load-more could post p=4 behind the empty view. So I move the view switch into a private showEmpty that also sets hasMore to false. It is used by onRequestFailed when requestPage is 1, and by the two first-page branches of onRequestSuccess that called onRequestFailed(null, null, null) until now. For a later page, onRequestFailed now leaves the views and page alone, so the rows stay visible and the next load-more retries the same page. I show no toast there, because there is no server message to show and I do not want to invent a text. The loading dialog still closes in onRequestEnd.

Some cases stay the same. The JSON-not-parsed case and the data == null case still leave the list as it was, and now they also leave page where it was, so nothing is skipped. The return_code == 0 comparison, the totals, the toast on a later-page server error, and the parameters store_id and uid are untouched. The opening call from AccountWithdrawDetailActivity just passes a title extra, and initData still starts with a refresh, so what that caller gets is unchanged. The header comment and the field comments described page as the shared state that requestList sets before posting. That is no longer true, so I rewrite them, and I fix the comment in requestList that explained the pre-increment.

There is one edge I accept. A queued refresh starts after setRefreshing(false), so the pull-down spinner is gone while it runs; the loading dialog from showLoading covers that wait. Another edge is a refresh asked for while a queued refresh is about to be sent. Both set refreshPending, which is a flag, so only one extra refresh is sent.

A test should pin down several things. After two shown pages, a failed load-more followed by another load-more posts p=3 both times. An empty page stops further posts. A network failure on page 2 leaves the list and total visible. A refresh during a load-more ends with page 1's items only, and page 1's rows never appear twice in the adapter.

@@ -3,9 +3,11 @@
  * Wallet/getRefundReturnList endpoint. initData and pull-to-refresh call requestList(true) for
  * page 1, while load-more calls requestList(false) for the next page. The activity itself is the
  * request callback, so results come back through onRequestSuccess, onRequestFailed and
- * onRequestEnd. The page field is the state they share: requestList sets it before posting, and
- * onRequestSuccess reads it to decide whether to replace or append the adapter's items and whether
- * an empty result shows the empty view.
+ * onRequestEnd. Only one request is in flight at a time: requestPage records the page that was
+ * posted and is what the callbacks read to decide whether to replace or append the adapter's items
+ * and whether an empty result shows the empty view, while page only moves forward once a page has
+ * actually been shown. A load-more asked for during a request, or after the server has run out of
+ * records, is dropped; a refresh asked for during a load-more waits and is sent from onRequestEnd.
  */
 package com.i3020.merchant.activity;
 
@@ -43,10 +45,31 @@
 public class RefundReturnActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, SwipeRefreshView.OnLoadMoreListener {
 
     /**
-     * Page number of the most recent request, starting at 1; it is sent as the "p" parameter and
-     * read back when the response arrives.
+     * Last page whose items were shown, starting at 1; the next load-more asks for page + 1. It only
+     * advances when a page arrives with items, so a failed load-more is retried with the same page.
      */
     private int page = 1;
+
+    /**
+     * Page number sent as the "p" parameter of the request in flight, read back by the callbacks.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True from posting a request until onRequestEnd; no second request is posted meanwhile.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a refresh is asked for while a load-more is in flight, so it runs once that ends.
+     */
+    private boolean refreshPending;
+
+    /**
+     * False once a later page comes back empty or the first page fails, which stops further
+     * load-more requests until a page arrives with items again.
+     */
+    private boolean hasMore = true;
 
     @Bind(R.id.swipe_refresh)
     SwipeRefreshView swipe_refresh;
@@ -127,10 +150,17 @@
     @Override
     public void onRequestEnd(String tag, boolean hasResult) {
         // Every request ends here whatever the outcome, so the loading dialog and the refresh
-        // spinner are both cleared in one place.
+        // spinner are both cleared in one place, and the next request may be posted.
         super.onRequestEnd(tag, hasResult);
         dismissLoading();
         swipe_refresh.setRefreshing(false);
+        requesting = false;
+        if (refreshPending) {
+            // A pull-down arrived while a load-more was in flight; it is sent now that no request
+            // is running, so its first page replaces whatever the load-more appended.
+            refreshPending = false;
+            requestList(true);
+        }
     }
 
     /**
@@ -142,11 +172,22 @@
      */
     @Override
     public void onRequestFailed(String tag, Request request, IOException e) {
-        // Hides the list and the total and shows the empty container; onRequestSuccess also calls
-        // this directly with nulls to reuse the same view switch.
+        // A failed first page shows the empty view. A failed later page keeps the loaded items,
+        // and page is left alone so the next load-more asks for the same page again.
+        if (requestPage == 1) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Hides the list and the total and shows the empty container. Load-more stays off until a page
+     * arrives with items again, since there is no visible list to continue.
+     */
+    private void showEmpty() {
         mRecycler.setVisibility(View.GONE);
         container_total.setVisibility(View.GONE);
         mContainerEmpty.setVisibility(View.VISIBLE);
+        hasMore = false;
     }
 
     /**
@@ -180,24 +221,31 @@
                         // Page 1 replaces the items and later pages append to them. For example,
                         // after a refresh (page 1) followed by one load-more (page 2), the adapter
                         // holds both pages' items.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refundAdapter.setItems(tradeList);
                         } else {
                             refundAdapter.addItems(tradeList);
                         }
                         refundAdapter.notifyDataSetChanged();
-                    } else if (page == 1) {
+                        // Only now is the page counted as shown.
+                        page = requestPage;
+                        hasMore = true;
+                    } else if (requestPage == 1) {
                         // An empty or missing list on the first page switches to the empty view.
-                        // On later pages the loaded items stay.
-                        onRequestFailed(null, null, null);
+                        showEmpty();
+                    } else {
+                        // An empty later page means the records have run out: the loaded items
+                        // stay, and no further load-more is sent until a refresh.
+                        hasMore = false;
                     }
 
                 }
             } else {
                 // An error on the first page shows the empty view, while an error on a later page
-                // keeps the loaded items and only shows the server's message, if it has one.
-                if (page == 1) {
-                    onRequestFailed(null, null, null);
+                // keeps the loaded items and only shows the server's message, if it has one. In
+                // both cases page does not advance, so the same page is asked for next time.
+                if (requestPage == 1) {
+                    showEmpty();
                 } else {
                     String msg = response1.msg;
                     if (TextUtils.isEmpty(msg) == false) {
@@ -214,13 +262,28 @@
      * @param isRefresh true 表示刷新页面
      */
     private void requestList(boolean isRefresh) {
+        if (requesting) {
+            // Only one request may be in flight, because the callbacks cannot tell two apart. A
+            // refresh during a load-more is remembered and sent from onRequestEnd; a refresh during
+            // a refresh and a load-more during any request are dropped.
+            if (isRefresh && requestPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (!isRefresh && !hasMore) {
+            // The records have run out, or the first page failed, so no load-more is sent.
+            return;
+        }
         showLoading();
-        // Pre-increment then assign leaves page one higher than before. For example, page 2
-        // becomes 3 on load-more, and a refresh always resets it to 1.
-        page = isRefresh ? 1 : ++page;
+        requesting = true;
+        // A refresh always asks for page 1; a load-more asks for the page after the last one shown.
+        // For example, with pages 1 and 2 shown a load-more asks for 3, and if that fails the next
+        // load-more asks for 3 again.
+        requestPage = isRefresh ? 1 : page + 1;
         //参数
         Map<String, String> params = new HashMap<>();
-        params.put("p", String.valueOf(page));
+        params.put("p", String.valueOf(requestPage));
         params.put("store_id", AppConfig2.storeId);
         params.put("uid", AppConfig2.uid);
 
